The theme builds a Noto Naskh Arabic font entry and then throws it away, so every text style in the app uses Poppins. Poppins has no Arabic glyphs, and Arabic prayer names and labels fall back to whatever the system picks. The styles also carry letter spacing, which pulls joined Arabic letters apart. We need a full Arabic type set with the same sizes and line heights as the current one, using Noto Naskh Arabic with no tracking. Screens should be able to pick it from a language tag such as "ar" or "ar-SA". The existing Poppins set and Montserrat family must stay exactly as they are.

Today the static initializer builds two one-font arrays with the same loader and weight, one for Poppins and one for Noto Naskh Arabic. Only the Poppins one reaches anything. The Arabic font array is wrapped in a list, checked for emptiness and copied into an `ArrayList` that is dropped on the spot. The fifteen `z_2` styles that make up `typography` are all built inline against `poppins`. Nothing public exposes an Arabic family or an Arabic set of styles. For an app whose text is largely Arabic, that is the gap to fix: the Noto Naskh work is already half done and then discarded.

The fifteen styles are written inline, one after another, and then handed to the `n1_2` constructor. To get a second set with identical sizes and line heights I would have to copy all fifteen lines again with a different family. I would rather move them into one private static builder that takes the family as a parameter. `typography` then comes from that builder with `poppins`, and a new `arabicTypography` comes from it with the Noto Naskh family. The sizes, line heights, weights (`f0_2.o` or null) and the 16645977/16645981 masks stay identical. The masks follow the second argument and not the family, and the family slot is filled either way. The comments about number conversion and about the constructor's body-before-label order move with the lines they describe.

The one metric that should differ is letter spacing. Several Poppins entries use non-zero tracking through `dg.h_2.p`: -0.25 on displayLarge, 0.1 on titleSmall and labelLarge, 0.5 on the two smaller labels, 0.3 on bodyLarge, 0.25 on bodyMedium and 0.4 on bodySmall. Extra space between letters of a cursive script breaks the visual joins, so the Arabic set should use zero. I give the builder a boolean `tracked`. Each entry that currently calls `dg.h_2.p` becomes a conditional between that call and `dg.h_2.q(0)`. Entries that already pass `dg.h_2.q(0)` keep it. Both branches produce the same kind of value that already sits in that argument slot today, so the constructor call stays well-typed.

Here is what that gives for two examples. With `tracked` true, bodyLarge is built exactly as now: size `dg.h_2.q(15)`, weight `f0_2.o`, spacing `dg.h_2.p(0.3)`, line height `dg.h_2.q(24)`, mask 16645977. In the Arabic set it has the same size, weight, line height and mask, the Noto Naskh family and spacing `dg.h_2.q(0)`. displayLarge goes from `dg.h_2.p(-0.25)` in the Poppins set to `dg.h_2.q(0)` in the Arabic one, with 57 and 64 unchanged.

For the family itself, I build it the same way `poppins` is built, `new x_2(ArraysKt.asList(...))`, and store it in a new public `arabicFontFamily`. The one-slot array makes the empty branch of the current check unreachable, as the existing comment says. A standalone copy of the list adds nothing once the list goes into an `x_2` like the Poppins one does. So the validation block gives way to the real construction. I leave the `ArrayList` and `Collection` imports alone rather than tidy them as part of this work.

Callers need a simple way to choose a set. The theme code currently passes `AppTypography.typography` straight into `g0_2.a`, and that must keep working unchanged. So I add a public static `typographyFor(String languageTag)` next to the fields. It returns `arabicTypography` for Arabic tags and `typography` for everything else, including null. To match the tags a device or settings screen might hand over, it turns underscores into dashes and keeps the part before the first dash. It then compares the result with "ar" after lowercasing with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. So "ar" and "ar-SA" map to the Arabic set, as do "ar_SA" (which becomes "ar-SA") and "AR". "en-US", "arz" and the empty string map to `typography`. The empty string has no dash and is not "ar", so it falls through like any other non-Arabic tag. I considered deciding by layout direction instead, but right-to-left also covers scripts this font does not target, and a language tag is what callers most likely have.

Ordering inside the static block matters. The builder is a plain static method with no state of its own, so calling it from the initializer is safe. `arabicFontFamily` must be assigned before the call that uses it, and it is, because it is set at the point where the discarded list used to be. Every new field is final and assigned exactly once on the only path through the block. The Montserrat section at the end is untouched, so `fontFamily` still holds the same five resources. The rating card code that reads it probably sees no difference.

Two comments need mending. The header currently says the Noto Naskh list is only checked and that no field holds it, and the inline "Only validated" remark says the same. Both become false, so the header now describes two fifteen-entry sets and the zero-spacing Arabic variant. The old inline remark is replaced by the construction. The field javadoc for `typography` stays true and stays as written. The new fields and the selector get short javadocs of their own.

A test should pin down several things. `typography` should match entry for entry what it held before, sizes, spacings and masks included. `arabicTypography` should share every size, weight and line height with it and have zero spacing everywhere. `typographyFor` should return the Arabic set for "ar", "ar-SA", "ar_SA" and "AR", and the Poppins set for null, "", "en" and "arz". `arabicFontFamily` should be non-null and distinct from both `fontFamily` and the Poppins family.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a fifteen-entry n1_2 whose entries all use a one-font Poppins
- * family, and a separate five-font Montserrat family from bundled font resources. A one-font Noto
- * Naskh Arabic list is also built and checked for emptiness, but neither field holds it.
+ * Builds, once at class load, two fifteen-entry n1_2 sets with the same sizes and line heights:
+ * one whose entries use a one-font Poppins family, and one whose entries use a one-font Noto Naskh
+ * Arabic family with every letter spacing set to zero. A separate five-font Montserrat family is
+ * built from bundled font resources.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 
 import vd.z0_2;
@@ -33,6 +35,14 @@
      * Every entry uses the poppins family; applyTheme passes this set to g0_2.a.
      */
     public static final n1_2 typography;
+    /**
+     * One-font Noto Naskh Arabic family; every entry of arabicTypography uses it.
+     */
+    public static final x_2 arabicFontFamily;
+    /**
+     * Same sizes, weights and line heights as typography, in Noto Naskh Arabic with no letter spacing.
+     */
+    public static final n1_2 arabicTypography;
 
     static {
         d2.a_2 fontLoader = new d2.a_2();
@@ -47,35 +57,9 @@
         f0_2 notoNaskhWeight = f0_2.b;
         Intrinsics.checkNotNullParameter(notoNaskhWeight, "weight");
         notoNaskhFonts[0] = new d2.b_2("Noto Naskh Arabic", fontLoader, notoNaskhWeight, 0, true);
-        // Only validated; the resulting font list is not kept
-        Collection collection = (Collection)ArraysKt.asList(notoNaskhFonts);
-        if (!collection.isEmpty()) {
-            new ArrayList(collection);
-        } else {
-            // The array above has exactly one slot, so this branch is not reached as written.
-            throw new IllegalStateException("At least one font should be passed to FontFamily".toString());
-        }
-        // Numbers go through dg.h_2.q for whole values and dg.h_2.p for fractional ones such as
-        // -0.25. Entries with f0_2.o as second argument pass 16645977 and entries with null pass
-        // 16645981, a pairing that holds across all fifteen.
-        z_2 displayLarge = new z_2(dg.h_2.q(57), null, poppins, dg.h_2.p(-0.25), dg.h_2.q(64), 16645981);
-        z_2 displayMedium = new z_2(dg.h_2.q(45), null, poppins, dg.h_2.q(0), dg.h_2.q(52), 16645981);
-        z_2 displaySmall = new z_2(dg.h_2.q(36), null, poppins, dg.h_2.q(0), dg.h_2.q(44), 16645981);
-        z_2 headlineLarge = new z_2(dg.h_2.q(32), null, poppins, dg.h_2.q(0), dg.h_2.q(40), 16645981);
-        z_2 headlineMedium = new z_2(dg.h_2.q(28), null, poppins, dg.h_2.q(0), dg.h_2.q(36), 16645981);
-        z_2 headlineSmall = new z_2(dg.h_2.q(24), null, poppins, dg.h_2.q(0), dg.h_2.q(32), 16645981);
-        z_2 titleLarge = new z_2(dg.h_2.q(22), null, poppins, dg.h_2.q(0), dg.h_2.q(28), 16645981);
-        z_2 titleMedium = new z_2(dg.h_2.q(16), f0_2.o, poppins, dg.h_2.q(0), dg.h_2.q(24), 16645977);
-        z_2 titleSmall = new z_2(dg.h_2.q(14), f0_2.o, poppins, dg.h_2.p(0.1), dg.h_2.q(20), 16645977);
-        z_2 labelLarge = new z_2(dg.h_2.q(12), f0_2.o, poppins, dg.h_2.p(0.1), dg.h_2.q(20), 16645977);
-        z_2 labelMedium = new z_2(dg.h_2.q(10), f0_2.o, poppins, dg.h_2.p(0.5), dg.h_2.q(16), 16645977);
-        z_2 labelSmall = new z_2(dg.h_2.q(9), f0_2.o, poppins, dg.h_2.p(0.5), dg.h_2.q(16), 16645977);
-        z_2 bodyLarge = new z_2(dg.h_2.q(15), f0_2.o, poppins, dg.h_2.p(0.3), dg.h_2.q(24), 16645977);
-        z_2 bodyMedium = new z_2(dg.h_2.q(12), null, poppins, dg.h_2.p(0.25), dg.h_2.q(20), 16645981);
-        z_2 bodySmall = new z_2(dg.h_2.q(11), null, poppins, dg.h_2.p(0.4), dg.h_2.q(16), 16645981);
-        // The n1_2 constructor takes body styles before label styles, unlike the declaration order
-        // above, so bodyLarge sits tenth and labelLarge thirteenth.
-        typography = new n1_2(displayLarge,displayMedium,displaySmall,headlineLarge,headlineMedium,headlineSmall,titleLarge,titleMedium,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,labelSmall);
+        arabicFontFamily = new x_2(ArraysKt.asList(notoNaskhFonts));
+        typography = buildTypography(poppins, true);
+        arabicTypography = buildTypography(arabicFontFamily, false);
 
         s_2[] montserratFonts = new s_2[5];
         f0_2 regularWeight = f0_2.n;
@@ -90,4 +74,45 @@
         montserratFonts[4] = z0_2.a(R.font.montserrat_medium, f0_2.o, 0, 12);
         fontFamily = new x_2(ArraysKt.asList(montserratFonts));
     }
+
+    /**
+     * Returns arabicTypography for Arabic language tags such as "ar", "ar-SA" or "ar_SA", and
+     * typography for any other tag or null.
+     */
+    public static n1_2 typographyFor(String languageTag) {
+        if (languageTag == null) {
+            return typography;
+        }
+        String language = languageTag.replace('_', '-');
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            language = language.substring(0, dash);
+        }
+        return "ar".equals(language.toLowerCase(Locale.ROOT)) ? arabicTypography : typography;
+    }
+
+    private static n1_2 buildTypography(x_2 family, boolean tracked) {
+        // Numbers go through dg.h_2.q for whole values and dg.h_2.p for fractional ones such as
+        // -0.25. Entries with f0_2.o as second argument pass 16645977 and entries with null pass
+        // 16645981, a pairing that holds across all fifteen. Without tracking every letter spacing
+        // is zero, since extra space between letters pulls joined scripts apart.
+        z_2 displayLarge = new z_2(dg.h_2.q(57), null, family, tracked ? dg.h_2.p(-0.25) : dg.h_2.q(0), dg.h_2.q(64), 16645981);
+        z_2 displayMedium = new z_2(dg.h_2.q(45), null, family, dg.h_2.q(0), dg.h_2.q(52), 16645981);
+        z_2 displaySmall = new z_2(dg.h_2.q(36), null, family, dg.h_2.q(0), dg.h_2.q(44), 16645981);
+        z_2 headlineLarge = new z_2(dg.h_2.q(32), null, family, dg.h_2.q(0), dg.h_2.q(40), 16645981);
+        z_2 headlineMedium = new z_2(dg.h_2.q(28), null, family, dg.h_2.q(0), dg.h_2.q(36), 16645981);
+        z_2 headlineSmall = new z_2(dg.h_2.q(24), null, family, dg.h_2.q(0), dg.h_2.q(32), 16645981);
+        z_2 titleLarge = new z_2(dg.h_2.q(22), null, family, dg.h_2.q(0), dg.h_2.q(28), 16645981);
+        z_2 titleMedium = new z_2(dg.h_2.q(16), f0_2.o, family, dg.h_2.q(0), dg.h_2.q(24), 16645977);
+        z_2 titleSmall = new z_2(dg.h_2.q(14), f0_2.o, family, tracked ? dg.h_2.p(0.1) : dg.h_2.q(0), dg.h_2.q(20), 16645977);
+        z_2 labelLarge = new z_2(dg.h_2.q(12), f0_2.o, family, tracked ? dg.h_2.p(0.1) : dg.h_2.q(0), dg.h_2.q(20), 16645977);
+        z_2 labelMedium = new z_2(dg.h_2.q(10), f0_2.o, family, tracked ? dg.h_2.p(0.5) : dg.h_2.q(0), dg.h_2.q(16), 16645977);
+        z_2 labelSmall = new z_2(dg.h_2.q(9), f0_2.o, family, tracked ? dg.h_2.p(0.5) : dg.h_2.q(0), dg.h_2.q(16), 16645977);
+        z_2 bodyLarge = new z_2(dg.h_2.q(15), f0_2.o, family, tracked ? dg.h_2.p(0.3) : dg.h_2.q(0), dg.h_2.q(24), 16645977);
+        z_2 bodyMedium = new z_2(dg.h_2.q(12), null, family, tracked ? dg.h_2.p(0.25) : dg.h_2.q(0), dg.h_2.q(20), 16645981);
+        z_2 bodySmall = new z_2(dg.h_2.q(11), null, family, tracked ? dg.h_2.p(0.4) : dg.h_2.q(0), dg.h_2.q(16), 16645981);
+        // The n1_2 constructor takes body styles before label styles, unlike the declaration order
+        // above, so bodyLarge sits tenth and labelLarge thirteenth.
+        return new n1_2(displayLarge,displayMedium,displaySmall,headlineLarge,headlineMedium,headlineSmall,titleLarge,titleMedium,titleSmall,bodyLarge,bodyMedium,bodySmall,labelLarge,labelMedium,labelSmall);
+    }
 }
